When the biometric prompt fails during opt-in, the screen gives no response. A user with no fingerprint enrolled, a locked-out sensor or no biometric hardware taps Enable and sees nothing change, with no reason given and no hint what to do next.

Please tell the user why the prompt failed and offer what makes sense for that failure: try again, go to the device's security settings, or skip. Anyone who closes the prompt on purpose should return quietly to the screen, as today. Retry and skip should count in analytics like the existing Enable and Skip buttons.

The gap sits in the listener that showBiometricForRegistration hands to BiometricHelper.authenticate. Its onAuthenticationError receives an error code and a message, and its body is empty. The comment on the method says this is deliberate as far as it goes: an error leaves the screen open for another tap. That is reasonable when the user backs out of the prompt, but the same silence covers every other reason a prompt can end.

Some of those reasons cannot be cured by another tap. If no biometric is enrolled, the platform reports ERROR_NO_BIOMETRICS, and tapping Enable again leads to the same empty method. If the device has no sensor, the only sensible way on is to skip. A lockout is different again, because waiting and retrying does work. The screen already receives the information that separates these cases and throws it away.

So I sort the codes into four groups. ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON and ERROR_CANCELED mean the prompt was closed, by the user or by the system, and those stay silent. ERROR_HW_NOT_PRESENT gets an explanation and a skip. ERROR_NO_BIOMETRICS and ERROR_NO_DEVICE_CREDENTIAL get the explanation, a skip and a way into the security settings. Everything else gets the explanation, a skip and a retry. Making retry the default is the safe choice for codes I do not list, since the worst outcome is the same message again.

For the wording I use the errString that comes with the error. The platform normally supplies it in the device language, and it is more precise than anything I could write per code. It may be empty, though, and a dialog with buttons and no text would be odd. In that case I fall back to the text of the Enable button, which at least names the action being decided.

The button labels raise the same question. The strings on this screen come from StringResources, and I cannot add a resource from this class alone, while hard-coded English would break localisation. The labels already exist on the screen, so the retry button borrows the text of the Enable button and the skip button borrows the text of the Skip view. For settings, I ask the package manager which activity handles the security settings action and use that activity's own label. If nothing handles it, the button is left out, which also means startActivity is never called for an intent with no handler.

To borrow those labels, the two views have to outlive ConfigureUI, where they are local variables now. They become fields next to biometricRootView. Nothing else about how they are found or wired changes.

Retry and skip in the dialog should behave exactly like the buttons behind it, analytics included. Today the Enable listener sends the Common_Login_EnableBiometric_Submit event inline and then opens the prompt, and the Skip listener sends its link event inline and then calls doSkip. I pull each pair into a small method that both the listener and the dialog call. The alternative is to copy the tracking calls into the dialog, and then two places would have to agree on the same event names. I add no event for the dialog itself being shown, because a new page name would have to be agreed with whoever reads the reports.

Retry can go straight to the prompt without looking at savePassword again. The prompt is opened either from the branch where savePassword is already true or after the modal has been accepted, and the class comment says that accepting it sets savePassword. A failure therefore always arrives with the flag on, and showing the confirmation modal a second time would only repeat a question the user has answered.

Two things need care around showing the dialog. The thread of the callback is decided by BiometricHelper. It is probably the main thread, but that is not something this class should rely on, so I go through runOnUiThread, which runs the work immediately when it is already there. The other is timing: an error can arrive while the activity is on its way out, and attaching a dialog to it then throws. I return early when isFinishing or isDestroyed is true.

The new dialog also has to go away with the screen. finish already closes the save-password modal through AppUtils.dismissDialog before calling super.finish, and I do the same for the error dialog. Skipping from the dialog probably reaches finish while the dialog is still up, so this is a normal path. The dialog stays cancelable, because pressing back on it simply returns to the opt-in screen, where both original buttons still work.

Take error code 11, ERROR_NO_BIOMETRICS, with the message "No fingerprints enrolled." At present the empty body runs and the user sees the same screen as before the tap. With the new handling, 11 is not one of the closing codes, so a dialog shows that sentence with the skip button and, when the device resolves the action, a button labelled with the name of the security settings. Pressing it opens the settings. When the user comes back, Enable is there for a fresh attempt.

Take code 7, ERROR_LOCKOUT, with "Too many attempts. Try again later." Today that is silent too. Under the new code it falls to the default case, so the message appears with skip and a button carrying the Enable text, which sends the usual submit event and opens the prompt again. Code 10, ERROR_USER_CANCELED, returns at the first check, so nothing is shown, just as now.

For the caller the contract holds. LoginActivity starts this screen with a plain intent on the class, and that keeps working. An error by itself still closes nothing and stores nothing. The stored declined value is written only through doSkip, which is the path a tap on Skip takes already. What does change is that a user can now reach that path from the dialog as well.

Tests should pin down the grouping first: codes 5, 10 and 13 show no dialog, 12 offers only the skip, 11 and 14 offer settings when the action resolves and only the skip when it does not, and 7 offers a retry. Beyond that I want a case with an empty errString that shows the Enable text, one where skip from the dialog sends the same link event as the Skip button, and one where an error delivered to a finishing activity shows nothing. The class comment and the comment on showBiometricForRegistration both need to describe the new behaviour, since the present wording would mislead the next reader.

@@ -6,17 +6,23 @@
  * set; otherwise a confirmation modal is shown first, and accepting it sets savePassword and
  * isSavePasswordEnabled before prompting. A successful prompt or a skip writes an accepted or
  * declined value under one SharedPreferences key, and dismissActivity returns isRefreshTokenNeeded
- * in the result intent.
+ * in the result intent. A prompt that fails for a reason other than being closed opens an error
+ * dialog, which explains the failure and offers a retry, the security settings or a skip.
  */
 package com.att.astb.lib.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,7 +52,18 @@
 public class BiometricRegistrationActivity extends BaseActivity {
     Dialog dialog;
     Activity mActivity;
+    /**
+     * Shown after a failed biometric prompt; kept in a field so finish can close it if the activity
+     * ends while it is showing.
+     */
+    private Dialog errorDialog;
     private LinearLayout biometricRootView;
+    /**
+     * The two buttons of the main layout, set in ConfigureUI; the error dialog reuses their texts
+     * as labels for its own retry and skip buttons.
+     */
+    private Button enableTouchIDBtn;
+    private TextView skipBtn;
     /**
      * Set from the launching intent in onCreate and switched to true by the modal's Got it button;
      * it decides whether Enable goes to the prompt directly or through the modal.
@@ -78,8 +95,8 @@
     private void ConfigureUI(){
         biometricRootView = findViewById(ResourceIds.biometric_root_view);
 
-        Button enableTouchIDBtn = findViewById(ResourceIds.enable_touch_id);
-        TextView skipBtn = findViewById(ResourceIds.skip);
+        enableTouchIDBtn = findViewById(ResourceIds.enable_touch_id);
+        skipBtn = findViewById(ResourceIds.skip);
         TextView subTitleBiometric = findViewById(ResourceIds.bio_reg_text);
         // The subtitle puts the host app name between two string resources, joined with single
         // spaces.
@@ -93,12 +110,7 @@
                 // savePassword is unboxed here; onCreate assigns it before wiring this listener,
                 // so it is set by the time a tap arrives.
                 if (savePassword) {
-                    // Analytics are sent only while NavigationIconButtons.timedOut returns false;
-                    // the same guard precedes every tracking call in this class.
-                    if (!NavigationIconButtons.timedOut("")) {
-                        SSAFMetricsProvider.getInstance().eventTrackingNonLogin("formResponse", "Common_Login_EnableBiometric_Submit", linkDestinationUrl, "Enable biometrics", "Body", "0", 1);
-                    }
-                    showBiometricForRegistration();
+                    submitEnable();
                 } else {
                     if (!NavigationIconButtons.timedOut("")) {
                         SSAFMetricsProvider.getInstance().linkTracking("/halocsdk/virtual/login/enablebiometric/confirm/modal", "Enable Biometrics", "Body");
@@ -111,10 +123,7 @@
         skipBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!NavigationIconButtons.timedOut("")) {
-                    SSAFMetricsProvider.getInstance().linkTracking(linkDestinationUrl, "Skip", "Body");
-                }
-                doSkip();
+                submitSkip();
             }
         });
     }
@@ -128,6 +137,29 @@
         intent.putExtra("isRefreshTokenNeeded", isRefreshTokenNeeded);
         setResult(result, intent);
         finish();
+    }
+
+    /**
+     * Runs the Enable action once savePassword is set. The Enable button and the retry button of
+     * the error dialog share it, so both send the same event before the prompt opens.
+     */
+    private void submitEnable() {
+        // Analytics are sent only while NavigationIconButtons.timedOut returns false; the same
+        // guard precedes every tracking call in this class.
+        if (!NavigationIconButtons.timedOut("")) {
+            SSAFMetricsProvider.getInstance().eventTrackingNonLogin("formResponse", "Common_Login_EnableBiometric_Submit", linkDestinationUrl, "Enable biometrics", "Body", "0", 1);
+        }
+        showBiometricForRegistration();
+    }
+
+    /**
+     * Runs the Skip action for the Skip button and for the skip button of the error dialog.
+     */
+    private void submitSkip() {
+        if (!NavigationIconButtons.timedOut("")) {
+            SSAFMetricsProvider.getInstance().linkTracking(linkDestinationUrl, "Skip", "Body");
+        }
+        doSkip();
     }
 
     private void doSkip() {
@@ -185,12 +217,23 @@
 
     /**
      * Opens the biometric prompt through BiometricHelper; only a successful authentication stores
-     * a result and closes the screen, while an error leaves it open for another tap.
+     * a result and closes the screen. An error leaves the screen open, and unless the prompt was
+     * just closed, a dialog explains the error and offers a way on.
      */
     private void showBiometricForRegistration() {
         BiometricHelper.authenticate(BiometricRegistrationActivity.this, new BiometricResultListener() {
             @Override
-            public void onAuthenticationError(int errorCode, CharSequence errString) {
+            public void onAuthenticationError(final int errorCode, final CharSequence errString) {
+                if (isPromptClosed(errorCode)) {
+                    return;
+                }
+                // The helper decides which thread calls back, and a dialog needs the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPromptErrorDialog(errorCode, errString);
+                    }
+                });
             }
 
             @Override
@@ -209,6 +252,82 @@
                     isRefreshTokenNeeded = Boolean.TRUE;
                 }
                 dismissActivity(RESULT_OK);
+            }
+        });
+    }
+
+    /**
+     * True for the codes that mean the prompt was closed by the user or the system; these need no
+     * explanation, so the screen just stays as it is.
+     */
+    private boolean isPromptClosed(int errorCode) {
+        return errorCode == BiometricPrompt.ERROR_USER_CANCELED
+                || errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                || errorCode == BiometricPrompt.ERROR_CANCELED;
+    }
+
+    /**
+     * Explains a failed prompt with the message that came with the error. Skip is always offered;
+     * the second button depends on what can still help for the given code.
+     */
+    private void showPromptErrorDialog(int errorCode, CharSequence errString) {
+        // The error can arrive while the activity is closing, when no dialog can be attached.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Without a message the text of the Enable button at least names the action.
+        builder.setMessage(TextUtils.isEmpty(errString) ? enableTouchIDBtn.getText() : errString);
+        builder.setNegativeButton(skipBtn.getText(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitSkip();
+            }
+        });
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+                // Neither a retry nor the settings can help without a sensor.
+                break;
+            case BiometricPrompt.ERROR_NO_BIOMETRICS:
+            case BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL:
+                addSecuritySettingsButton(builder);
+                break;
+            default:
+                addRetryButton(builder);
+                break;
+        }
+        errorDialog = builder.create();
+        errorDialog.show();
+    }
+
+    /**
+     * The prompt is only ever opened with savePassword set, so a retry needs no second
+     * confirmation modal.
+     */
+    private void addRetryButton(AlertDialog.Builder builder) {
+        builder.setPositiveButton(enableTouchIDBtn.getText(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitEnable();
+            }
+        });
+    }
+
+    /**
+     * Leads to the place where a biometric or a screen lock can be set up. The button carries the
+     * label of the settings screen itself and is left out when no activity handles the action.
+     */
+    private void addSecuritySettingsButton(AlertDialog.Builder builder) {
+        final Intent settingsIntent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        PackageManager packageManager = getPackageManager();
+        ResolveInfo settingsInfo = packageManager.resolveActivity(settingsIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (settingsInfo == null) {
+            return;
+        }
+        builder.setPositiveButton(settingsInfo.loadLabel(packageManager), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startActivity(settingsIntent);
             }
         });
     }
@@ -276,6 +395,8 @@
 
     @Override
     public void finish() {
+        if (errorDialog != null)
+            AppUtils.dismissDialog(this, errorDialog);
         if (dialog != null)
             AppUtils.dismissDialog(this, dialog);
         super.finish();
